When saving a job's execution outcome fails, the failure is only logged. Because the message is acknowledged first, that outcome is lost for good. Operators want to configure how many more times the update is attempted before giving up. The default should keep today's behaviour.

Both stream processors pass the response to the base handler, handleJobExecutionError or handleJobExecutionSuccess. They then use handle to turn any failure into a log line via logFailure. The messages use PRE_PROCESSING acknowledgment, so a failed update is never redelivered. One transient failure while the new status is being saved means the outcome is dropped. A repeating job may never get its next timer, and a finished job may never be marked executed. That is the gap.

The retry belongs in this class, next to the acknowledgment choice that causes the loss. Switching to post-processing acknowledgment would rely on broker redelivery semantics, and it would change how the streams behave for every deployment. A bounded, in-process retry is smaller. I add a field-injected config value, kogito.jobs-service.outcomeUpdateRetries, with a default of 0. Field injection leaves the constructor signature alone, so the bean creation that calls it is unaffected. Both processors go through one helper, keepOutcome, which takes a flag for the success or error path. It calls the matching handler and extracts the error with handle. On failure, if attempts remain, it logs a warning and calls itself with one attempt fewer. Otherwise it falls back to the existing stage.handle with logFailure. This needs no new imports: the fallback stage is either already completed successfully, so logFailure logs nothing, or completed exceptionally, so it logs once as today.

A value of zero or less means no retry. That is the attemptsLeft <= 0 check, so a negative setting is harmless. Re-running a base handler after a partial failure probably repeats its repository reads and writes. Whether the error path's retry bookkeeping tolerates that still has to be checked, which is why the default stays 0.

Example: with the default 0, an update that fails once logs "The outcome of job X could not be kept" and completes, exactly as now. With the setting at 2, an update that fails once and then succeeds logs one warning with 2 attempts left and completes normally. A test should pin both cases, and also the case where every attempt fails and the error is logged once at the end.

@@ -35,6 +35,13 @@
      * Holds at most one timer per job id, so cancelling or rescheduling only needs the id.
      */
     private final VertxTimerServiceScheduler delegate;
+    /**
+     * How many more times saving an execution outcome is attempted after it fails; zero or less
+     * disables retrying.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.jobs-service.outcomeUpdateRetries", defaultValue = "0")
+    int outcomeUpdateRetries;
 
     /**
      * The four numbers come from configuration keys and set the retry back-off, the retry limit,
@@ -71,8 +78,8 @@
     @Acknowledgment(Acknowledgment.Strategy.PRE_PROCESSING)
     public CompletionStage<Void> jobErrorProcessor(JobExecutionResponse response) {
         // The message is acknowledged before processing, so a failed update is not redelivered;
-        // handle only logs the failure and completes normally, keeping the stream alive.
-        return handleJobExecutionError(response).handle((job, error) -> logFailure(response, error));
+        // it is retried up to outcomeUpdateRetries times, then only logged, keeping the stream alive.
+        return keepOutcome(response, false, outcomeUpdateRetries);
     }
 
     @Incoming(JobStreams.JOB_SUCCESS_EVENTS)
@@ -80,7 +87,19 @@
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
         // Same handling as the error stream: a repeating job gets its next timer, any other job is
         // saved as executed.
-        return handleJobExecutionSuccess(response).handle((job, error) -> logFailure(response, error));
+        return keepOutcome(response, true, outcomeUpdateRetries);
+    }
+
+    private CompletionStage<Void> keepOutcome(JobExecutionResponse response, boolean success, int attemptsLeft) {
+        CompletionStage<?> stage = success ? handleJobExecutionSuccess(response) : handleJobExecutionError(response);
+        return stage.handle((job, error) -> error)
+                .thenCompose(error -> {
+                    if (error == null || attemptsLeft <= 0) {
+                        return stage.handle((job, e) -> logFailure(response, e));
+                    }
+                    LOGGER.warnf(error, "Keeping the outcome of job %s failed, %d attempts left", response.getJobId(), attemptsLeft);
+                    return keepOutcome(response, success, attemptsLeft - 1);
+                });
     }
 
     /**
